Pages call the JavaScript bridge synchronously, often several times in a row, and each call repeats work whose outcome has not changed. Checking whether the page is one of ours parses the page address and the configured H5 address from scratch every time. The notification query prepares its manager even for pages that will only be told false, and each share call rebuilds the same type description.

Make repeated bridge calls cheaper. Every answer must stay exactly as it is today, and a navigation or a changed H5 address must still count from the very next call.

The cost sits in isOwnPage. It parses String.valueOf(webView.pageUrl) on each call, and for a page that is not a local file it also parses appPath.getH5Url() just to read its host. getNotificationsEnabled goes through this check, and the other bridge methods probably do too, so a script that asks three questions on load pays for the same parsing three times while it waits for each answer. Neither string usually differs between those calls.

Two smaller costs lie on the same path. getNotificationsEnabled obtains a NotificationManagerCompat before it evaluates isOwnPage(), so a page that fails the check still pays for the manager and then gets false. share creates an anonymous TypeToken for ShareContentPOJO on each call, and Gson works out the generic type reflectively whenever such a token is constructed, although the result is always the same.

The tempting shortcut is to remember the verdict of isOwnPage for a page URL. I decide against it, because the verdict depends on more than that URL: the app path object supplies an H5 URL and a host, and the resource directory supplies the local path. Any of these may change during the life of the view, and a remembered verdict would then be stale. Parsing is different. The Uri for a given string is always equivalent and is immutable, so I can keep the last one and compare the string on each call. The inputs are still read fresh every time; only the parsing is skipped when the text is identical. A Uri also holds on to the parts it has already extracted, so asking again for scheme, host or path gets cheaper too.

One remembered entry per address is enough. The view shows one page at a time and there is one H5 URL in force, so a map would only grow with navigation for no gain. I want two separate holders, because a single one would alternate between page and H5 address and never hit. The holder is a small nested class, LastUri, whose parse method is synchronized: bridge methods run on a WebView background thread, while a test may call them from its own thread, and the string and its Uri must never be seen out of step. An uncontended lock is cheap next to a parse.

Take a remote page on the H5 host that calls getNotificationsEnabled twice. Today that is four Uri.parse calls, two per question. With the holders the first question parses both strings and the second parses nothing, and the result is the same both times. A local index.html page goes from one parse per question to one in total. For a page on a foreign host, today's code obtains the manager and returns false; afterwards it returns false without touching the manager.

The edge cases need to come out as before. A null pageUrl still becomes the text "null", which has no scheme and no host, so the check returns false. A null H5 URL makes Uri.parse throw today; in the holder it throws the same NullPointerException, either from Uri.parse on first use or from the equals call later. The order of the two host comparisons stays as it is, so the H5 URL is still read only when the page has a host.

I leave the DownloadUtils.getHtmlResDir(context) lookup alone. It is probably the remaining cost for local pages, but whether that directory can move, for instance when storage changes, still has to be checked, and a wrong guess would alter answers. The getAppPath() lookup also stays per call, since that is what lets a changed configuration take effect at once.

A test can fetch the bridge through the registered "zhefengle" interface. It should ask twice on the same page and expect equal answers, then switch pageUrl from an own page to a foreign one and back, expecting true, false, true from consecutive isSelf calls. It should also change the H5 URL between two calls and expect the second to follow the new host. For share, two consecutive calls with different JSON should each deliver their own content, which pins that the shared TypeToken carries no state between them.

@@ -49,6 +49,18 @@
 public class GLWebViewLogic implements HtmlResourceHelper.HtmlResourceCallback {
 
     private static final String TAG = "GLWebViewLogic";
+
+    /**
+     * Type of the shared content; built once because Gson resolves it by reflection.
+     */
+    private static final TypeToken<ShareContentPOJO> SHARE_CONTENT_TYPE = new TypeToken<ShareContentPOJO>(){};
+
+    /**
+     * Parsed forms of the page URL and of the H5 URL, which isOwnPage needs on every bridge call.
+     */
+    private final LastUri pageUri = new LastUri();
+
+    private final LastUri h5Uri = new LastUri();
 
     private final Context context;
 
@@ -290,7 +302,7 @@
     private boolean isOwnPage() {
         // String.valueOf turns a null pageUrl into "null", which parses with no scheme or host, so
         // the method returns false.
-        Uri page = Uri.parse(String.valueOf(webView.pageUrl));
+        Uri page = pageUri.parse(String.valueOf(webView.pageUrl));
         if ("file".equals(page.getScheme())) {
             // A local page counts only if its path is exactly index.html in the downloaded H5
             // resource directory; other local files return false.
@@ -299,7 +311,26 @@
         AppPathPOJO appPath = GLStaticResourceUtil.getInstance().getAppPath();
         String host = page.getHost();
         // Hosts are compared exactly, so a subdomain of either host does not match.
-        return host != null && (host.equals(Uri.parse(appPath.getH5Url()).getHost()) || host.equals(appPath.getHost()));
+        return host != null && (host.equals(h5Uri.parse(appPath.getH5Url()).getHost()) || host.equals(appPath.getHost()));
+    }
+
+    /**
+     * Keeps the Uri of the last URL it parsed, so asking again for the same URL costs only a
+     * string comparison. A different URL is parsed at once and replaces the old one.
+     */
+    private static final class LastUri {
+        private String url = null;
+
+        private Uri uri = null;
+
+        // Synchronized because bridge calls arrive on a WebView thread, not on the main thread.
+        synchronized Uri parse(String newUrl) {
+            if (uri == null || !newUrl.equals(url)) {
+                uri = Uri.parse(newUrl);
+                url = newUrl;
+            }
+            return uri;
+        }
     }
 
     /**
@@ -317,10 +348,13 @@
 
         @JavascriptInterface
         public boolean getNotificationsEnabled() {
+            if (!isOwnPage()) {
+                return false;
+            }
             // Checks notification permission through the application's base context, not through
             // the context given to this logic.
             NotificationManagerCompat manager = NotificationManagerCompat.from(ZFLApplication.getApplication().getBaseContext());
-            return isOwnPage() && manager.areNotificationsEnabled();
+            return manager.areNotificationsEnabled();
         }
 
         @JavascriptInterface
@@ -396,7 +430,7 @@
 
             // The JSON is parsed into ShareContentPOJO through a Gson TypeToken before being
             // handed to the share callback.
-            ShareContentPOJO shareEntity = JsonUtil.fromJson(json, new TypeToken<ShareContentPOJO>(){});
+            ShareContentPOJO shareEntity = JsonUtil.fromJson(json, SHARE_CONTENT_TYPE);
 
             if(shareCallback != null) {
                 shareCallback.onH5ShareContent(shareEntity);
